Closing the stats dialog is gated in three places, the overlay tap, the play tap and the back press, and each one copies the same check, clear and close sequence on the click flag by hand. That makes it easy for a future handler to forget clearing the flag and close twice. The first-close-wins rule should live in one place. What users see must stay the same.

Every way out of this dialog goes through the same hand-written gate. The overlay's onAreaTouched, the play sprite's onAreaTouched and onBackPressed each test mAcceptClick, set it to false and call close(). The play handler also nests that test inside a check of _play and then calls the listener. The flag is what makes the first input win and every later one a no-op. Today that rule only holds because three copies of the same five lines agree with each other. If a new exit path is added, or one copy gets edited and drops the assignment to false, close() can start twice. That would stack two sets of exit modifiers and dismiss the HUD twice.

I want one small private method, beginClose(), that owns the whole sequence. If mAcceptClick is already false it returns false. Otherwise it clears the flag, calls close() and returns true. The three handlers then state what they mean. The overlay and the back press just call it and still return true, so the touch or key is consumed exactly as before. The play handler becomes "_play && beginClose()" and calls the listener when that is true. I chose a boolean return rather than a void method plus a separate flag read because the play path has to know whether this tap was the one that started the close. Only then should it fire onPlayClicked.

The ordering has to be kept exactly. In the play path, close() runs first and the listener second, and beginClose() calls close() before returning, so that order holds. The short-circuit matters too. When _play is false, beginClose() is never reached, so a tap on the hidden play sprite neither clears the flag nor closes the dialog, which is what the nested if does today. The slide-in finisher on sDialog still reads mAcceptClick directly to decide whether to drop the play button in. That is a read, not a gate, so it stays as it is. The class header comment and the javadoc on mAcceptClick remain true.

Here are two examples. Press back twice with play allowed. Today the first press sees mAcceptClick true, clears it and starts close(), and the second press sees false and only returns true. With the helper, the first beginClose() returns true after starting close(), and the second returns false, so again only the first closes, and both presses return true. Next, tap play and then the overlay. Today the play tap clears the flag, closes and calls onPlayClicked with _cp, and the overlay tap does nothing. With the helper the result is identical: one close, one listener call.

A test should pin down that repeated back presses, and a play tap followed by an overlay tap, start close() once and call onPlayClicked exactly once. It should also check that with play disallowed, a tap on the play sprite leaves the dialog open and a later overlay tap still closes it.

@@ -63,11 +63,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				// Any tap on the overlay closes the dialog; the touch is consumed either way.
-				if(StatMissionScreen.this.mAcceptClick)
-				{
-					StatMissionScreen.this.mAcceptClick = false;
-					StatMissionScreen.this.close();
-				}
+				StatMissionScreen.this.beginClose();
 				return true;
 			}
 		};
@@ -85,15 +81,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if(StatMissionScreen.this._play){
-					if(StatMissionScreen.this.mAcceptClick)
-					{
-						StatMissionScreen.this.mAcceptClick = false;
-						StatMissionScreen.this.close();
-						// The listener runs right away, without waiting for the close animations
-						// to end.
-						StatMissionScreen.this._listener.onPlayClicked(StatMissionScreen.this._cp);
-					}
+				if(StatMissionScreen.this._play && StatMissionScreen.this.beginClose()){
+					// The listener runs right away, without waiting for the close animations
+					// to end.
+					StatMissionScreen.this._listener.onPlayClicked(StatMissionScreen.this._cp);
 				}
 				return true ;
 			}
@@ -204,11 +195,21 @@
 	@Override
 	public boolean onBackPressed() {
 		// Closes once at most, and the back press is always consumed.
-		if(mAcceptClick)
+		beginClose();
+		return true;
+	}
+	
+	/**
+	 * Starts close() the first time it is called and reports whether it did; later calls do
+	 * nothing and return false.
+	 */
+	private boolean beginClose(){
+		if(!mAcceptClick)
 		{
-			mAcceptClick = false;
-			close();
+			return false;
 		}
+		mAcceptClick = false;
+		close();
 		return true;
 	}
 
